Once a county is chosen, the area dialog silently takes the first town and the first village in it, so the reported village id is often not where the user lives, and nothing lets them correct it. Screens should be able to opt in to letting the user choose the town and the village too. In that mode the reported name should also include the town and village names, and a town whose villages are missing or fail to load should leave the user on the town list. Screens that do not opt in must behave as today.

The dialog asks the user three questions and then answers two more itself. When a county is clicked, the click handler sets tag to 3 and requests level 4. From then on onSuccess takes over: at tag 3 it picks the first town returned and requests level 5, and at tag 4 it passes the id of the first village to the listener and dismisses.

That is convenient, but the id it reports is more precise than anything the user said. Take province A, city B and county C, with towns D (id 41) and E (id 42), where D has villages F (id 51) and G (id 52) and E has village H (id 61). Someone who lives in H picks A, B and C, the dialog calls getArea(5, "41"), and the listener receives "ABC" with "51". Neither the header nor the reported name mentions the guess, so the user has no reason to suspect it.

I want the choice to be optional. JobInfoActivity and ResumeInfoActivity both build this dialog through the three-argument constructor and rely on the short walk. A boolean that defaults to false, with a setter to call before show(), leaves that constructor and the listener interface as they are. A fourth constructor argument would also work, but a setter reads better at the call site than a bare true.

The layout has tabs for province, city and county only. Adding two more tabs means changing the layout resource, and five tabs would probably be cramped in one row. The existing list can show towns and villages just as well, since AreaAdapter takes the same DataBean entries at every level. The header text already grows with each pick, so it can tell the user where they are while the county tab stays selected.

The delicate part is tag. It would be tempting to treat 3 as the town list and 4 as the village list when the option is on, but 3 currently means that towns have been requested while the counties are still on screen. If clicks at 3 counted as town picks, a second tap on a county before the answer arrives would be recorded as a town, and its id sent as the parent for villages. Clicks at 3 and 4 are ignored today, and I want to keep that.

So I add two steps: 5 for a town list that is on screen and 6 for a village list that is on screen. With the option set, a non-empty answer at 3 moves tag to 5 and one at 4 moves it to 6, and both fall through to the code that replaces the adapter contents. A click at 5 stores the town name, extends the header, sets tag to 4 and requests level 5 with the clicked id. A click at 6 reports and dismisses. Waiting and listing stay distinct, and no list is filled in more than one place.

For the example, choosing C now shows D and E. Choosing E makes the header read 所选地：A-B-C-E and calls getArea(5, "42"); choosing H gives the listener "ABCEH" with "61". With the option off, the same county click still ends in "ABC" and "51", because the two new branches in onSuccess require pickVillage and otherwise the original tag 3 and tag 4 branches run.

Including the town and village in the reported name is deliberate. In the default mode the name stops at the county, which is reasonable while the last two levels are guesses. Once the user has picked them, leaving them out would make the name vaguer than the id beside it. I join them without a separator, like the first three names, and say so in the listener's comment so that a screen opting in knows what to expect.

Empty answers and failures need more care. Both currently go through backToCounty, which resets tag to 2 and trims the header to province and city. It can skip a reload because the county list is still showing. That no longer holds when villages were requested for a town the user picked: the list on screen then holds towns, and setting tag to 2 would make the next click record a town as a county.

The rule behind that method is really to return to whichever list is still showing, so I rename it backToShownList and give it two cases. At tag 4 with the option set, it goes to 5 and restores the header to province, city and county. In every other case it does what it does now. If E had no villages, the user would see 该地区暂无数据, the header would go back to 所选地：A-B-C, and D would be one tap away. The method is private, so the rename affects nothing else.

The guards in onSuccess and onFailure test tag >= 3, which would now include the two list steps. I narrow both to 3 and 4, the steps where an answer is awaited. A late failure at 5 or 6 then leaves the list alone, just as failures at the province, city and county steps are ignored. Without the option tag never goes past 4, so the narrower test gives the same result for existing screens.

Going backwards needs no new code. The city and county tabs refuse only when tag is below 1 or below 2, so at 5 or 6 they pass, set their own tag and reload their level. The cost is that someone on the village list who wants another town has to go through the county list again. Sending the county tab to the towns instead would change what that tab means depending on the step, and would start a wait with villages on screen, which is exactly what backToShownList relies on not happening. I accept the extra tap.

One limit remains. onSuccess does not know which request it is answering, so an answer that arrives after the user has switched tabs is read according to the new tag. That is already so for the existing levels, and the new steps neither cure it nor depend on it. Fixing it would probably mean passing the level through the load listener, which reaches beyond this dialog.

A test should pin the default first: with the option off, the example reports "ABC" and "51" and closes without a fourth click. With it on, nothing should be reported before the village click, and that click should yield "ABCEH" and "61". It is also worth checking that a click at tag 3 or 4 does nothing, that an empty or failed village load leaves the towns pickable with the header ending in the county, and that an empty or failed town load leaves the counties pickable. The last two matter most, since a wrong tag there would quietly send an id of the wrong level.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that walks the user down an area hierarchy: province, then city, then
  * county, and after that it takes the first town and the first village of that county on its own.
+ * With setPickVillage(true) the user picks both from the same list instead, and the result is
+ * reported on that last pick rather than when the village arrives.
  * The int tag holds the current step. Every AreaViewModel request is made after tag is updated,
  * because the onSuccess and onFailure callbacks branch on tag to decide whether to fill the list,
  * advance a step or report the result. Clicks on list items and on the province, city and county
@@ -62,9 +64,15 @@
     private AreaAdapter mAdapter;
     /**
      * Current step: 0 is the province list, 1 the city list, 2 the county list, 3 waiting for the
-     * county's towns, 4 waiting for the first town's villages; it starts at the default 0.
+     * county's towns, 4 waiting for a town's villages; it starts at the default 0. Only when
+     * pickVillage is set, 5 is the town list and 6 the village list.
      */
     private int tag;
+    /**
+     * Whether the user picks the town and the village by hand. When false, the default, the first
+     * entry of each level is taken.
+     */
+    private boolean pickVillage;
     private String villageName;
     private String name;
     /**
@@ -81,6 +89,14 @@
         this.mActivity = mContext;
         this.mListener = resumeDialogListener;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Lets the user pick the town and the village as well, instead of taking the first of each.
+     * The reported name then also contains the town and village names. Call it before show().
+     */
+    public void setPickVillage(boolean pickVillage) {
+        this.pickVillage = pickVillage;
     }
 
     @Override
@@ -181,7 +197,9 @@
                 // Each branch records the clicked entry, appends its name to the header, moves tag
                 // one step and requests the next level with the clicked id; e.g. clicking a
                 // province with id 11 at tag 0 sets city to 11 and calls getArea(2, "11"). Clicks
-                // at tag 3 or 4 are ignored.
+                // at tag 3 or 4 are ignored, because the list on screen is not the awaited one. A
+                // town click at tag 5 goes to the waiting step 4, and a village click at tag 6
+                // ends the walk.
                 if (tag == 0) {
                     city = data.getPositionId();
                     provinceName = data.getPositionName();
@@ -201,9 +219,20 @@
                     countyName = data.getPositionName();
                     tvArea.setText(tvArea.getText().toString() + "-" + data.getPositionName());
                     // After a county is picked, the last two levels are fetched without being
-                    // shown, and onSuccess at tags 3 and 4 takes the first entry itself.
+                    // shown, and onSuccess at tags 3 and 4 takes the first entry itself. With
+                    // pickVillage set, onSuccess lists them for the user instead.
                     tag = 3;
                     viewModel.getArea(4, town + "");
+                } else if (tag == 5) {
+                    townName = data.getPositionName();
+                    tvArea.setText(tvArea.getText().toString() + "-" + data.getPositionName());
+                    tag = 4;
+                    viewModel.getArea(5, data.getPositionId() + "");
+                } else if (tag == 6) {
+                    // The user chose every level, so all five names are reported, joined with no
+                    // separator.
+                    mListener.onClick(xrvContent, provinceName + cityName + countyName + townName + data.getPositionName(), data.getPositionId() + "");
+                    dismiss();
                 }
             }
         });
@@ -238,9 +267,9 @@
     @Override
     public void onSuccess(DownMenuConvenient downMenuConvenient) {
         // This check runs first so the get(0) calls in the tag 3 and 4 branches never run on an
-        // empty list; an empty town or village list sends the user back to the county step.
-        if (tag >= 3 && downMenuConvenient.getData().isEmpty()) {
-            backToCounty("该地区暂无数据");
+        // empty list; an empty town or village list sends the user back to the list still showing.
+        if ((tag == 3 || tag == 4) && downMenuConvenient.getData().isEmpty()) {
+            backToShownList("该地区暂无数据");
             return;
         }
         // For tags 0 to 2 the tab is updated and execution falls through to replace the adapter
@@ -253,6 +282,13 @@
             setTvSelected(false, false, true);
         } else if (tag == 0) {
             setTvSelected(true, false, false);
+        } else if (tag == 3 && pickVillage) {
+            // The towns are listed below. They have no tab of their own, so the county tab stays
+            // selected and the header text shows the progress.
+            tag = 5;
+        } else if (tag == 4 && pickVillage) {
+            // The villages of the picked town are listed below in the same way.
+            tag = 6;
         } else if (tag == 3) {
             // Takes the first town returned and requests its villages (level 5) without touching
             // the adapter, so the county list stays on screen.
@@ -276,22 +312,28 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Failures at the province, city or county steps are ignored, which leaves the current
+        // Failures at the steps that show their own list are ignored, which leaves the current
         // list as it was.
-        if (tag >= 3) {
-            backToCounty("加载失败，请重试");
+        if (tag == 3 || tag == 4) {
+            backToShownList("加载失败，请重试");
         }
     }
 
     /**
-     * Returns to the county list so another county can be picked.
+     * Returns from a waiting step to the list still on screen so another entry can be picked: the
+     * town list if the user picked a town, otherwise the county list.
      */
     @SuppressLint("SetTextI18n")
-    private void backToCounty(String msg) {
-        // No reload is needed: tags 3 and 4 never replace the adapter, so the county list is still
-        // showing, and resetting tag to 2 makes the next item click a county pick again.
-        tag = 2;
-        tvArea.setText("所选地：" + provinceName + "-" + cityName);
+    private void backToShownList(String msg) {
+        // No reload is needed: the adapter keeps its contents while waiting at tags 3 and 4, so
+        // it is enough to set tag to the step of that list and trim the header to match.
+        if (tag == 4 && pickVillage) {
+            tag = 5;
+            tvArea.setText("所选地：" + provinceName + "-" + cityName + "-" + countyName);
+        } else {
+            tag = 2;
+            tvArea.setText("所选地：" + provinceName + "-" + cityName);
+        }
         ZToast.getInstance().showToastNotHide(msg);
     }
 
@@ -301,7 +343,7 @@
     public interface ResumeDialogListener {
         /**
          * Receives the recycler view, the joined province, city and county names, and the village
-         * id.
+         * id. With setPickVillage(true) the town and village names are joined on as well.
          */
         void onClick(View view, String name, String id);
     }
